The gift-giving page shows a randomly chosen gift, but it draws a new one every time its view is built. Rotating the device or coming back to the page replaces the picture the user was looking at, and the image area stays without a gift until another request finishes. Once a gift has been drawn for a page, that page should keep showing it when its view is rebuilt, including after the activity has been recreated, and should not ask the server again. If no gift has arrived yet, a rebuilt view should still request one.

When arguments are present, onCreateView finds the image view, creates a new GetRandomGift and executes it unconditionally. Nothing there asks whether this fragment has already shown a gift. The id that comes back is used in onPostExecute only to build the image address that goes to PhotosLoader, and no fragment field remembers it. Every rebuilt view therefore starts from nothing and makes a fresh random draw.

Take a page whose first draw returns 17. The loader is handed the address ending in 17.png. The user rotates the device, the view is built again, and a second task runs. If that draw returns 42, the picture becomes 42.png although the user has asked for nothing. With the new lines, 17 is written to the saved state, read back when the fragment is recreated, and onCreateView passes it straight to the loader. The address again ends in 17.png and no task is started.

There are two ways for the view to be rebuilt, and they need different storage. When the fragment comes back from the back stack, the same instance gets a new view, so a plain field is enough, and there may be no saved bundle to read at all. When the activity is recreated, a new instance is made and only the bundle survives. I therefore keep the id in a field, shownGiftId, and copy it to and from the instance state under a private key. Relying on the bundle alone would miss the first case, and relying on the field alone would miss the second.

I restore the value in onCreate and not in onCreateView, even though onCreateView is where it is used. A fragment sitting on the back stack can be recreated and then saved again without its view ever being built. If the id were only read while building the view, the field would still be null at that second save and the gift would be lost. Reading it in onCreate fills the field as soon as the instance exists, so a later save passes it on.

The field is an Integer, with null meaning that nothing has been drawn. A reserved number such as 0 or -1 would assume something about which ids the server hands out, and these lines give no such guarantee. For the same reason the restore checks containsKey before calling getInt, since getInt returns 0 for a missing key and that would look like a real gift. An id of 0, should one ever arrive, is thus stored and shown like any other.

Apart from the restore in onCreate, the field is set only in onPostExecute, after the check that returns early on a null or false result. A failed request leaves it null, so the next view tries again, just as it does today. The same holds for a task that is cancelled because the view goes away first: AsyncTask does not call onPostExecute after a cancel, so no half-finished draw is remembered. When a view is rebuilt with a known gift, randomGiftTask may still point at a finished task, and cancelling that in onDestroyView is harmless.

Two paths now need the same image address, the fresh draw and the restored one, so I move its construction into a small showGift method on the fragment. The address pattern stays as it is, along with the example that explains it. In onCreateView the call comes after giftImage has been looked up in the new layout, so a restored gift always lands in the current view and not in the one that was destroyed. The class comment says the task starts only when arguments exist, which stops being the whole condition, so it has to mention the remembered id as well.

A test should pin down three things. After a successful draw of 17, saving and recreating the fragment should load 17.png and start no second task. Rebuilding the view on the same instance, with no saved bundle, should do the same. Saving before any result has arrived should write no gift key, and the recreated fragment should then start a request. A further case worth having is a fragment that is restored and saved again without building its view, because that one depends on the restore happening in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a randomly chosen gift image for a user and posts a GiveGiftEvent with that user's login
  * when the view is tapped. An AsyncTask fetches the gift id through ApiClient.request off the main
- * thread; on a response with status "OK" and a gift field, onPostExecute builds the image URL and
- * hands it to PhotosLoader. The task starts only when arguments exist and is cancelled in
- * onDestroyView.
+ * thread; on a response with status "OK" and a gift field, onPostExecute keeps the id and showGift
+ * hands the image URL to PhotosLoader. The id is part of the saved instance state, so a rebuilt view
+ * shows the same gift. The task starts only when arguments exist and no gift has been drawn yet, and
+ * it is cancelled in onDestroyView.
  */
 package pl.fenrira.core.ui.fragments;
 
@@ -34,6 +35,29 @@
 	private View rootView;
 	private ImageView giftImage;
 
+	private static final String STATE_GIFT_ID = "gift_id";
+	/**
+	 * Id of the gift drawn for this fragment, null until a request has succeeded.
+	 */
+	private Integer shownGiftId;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that it survives a save without a view.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GIFT_ID)) {
+			shownGiftId = savedInstanceState.getInt(STATE_GIFT_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownGiftId != null) {
+			outState.putInt(STATE_GIFT_ID, shownGiftId);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -55,8 +79,12 @@
 
 			giftImage = (ImageView) rootView.findViewById(AppResources.IdRes.randomGift);
 
-			randomGiftTask = new GetRandomGift();
-			randomGiftTask.execute();
+			if (shownGiftId != null) {
+				showGift(shownGiftId);
+			} else {
+				randomGiftTask = new GetRandomGift();
+				randomGiftTask.execute();
+			}
 		}
 		return rootView;
 	}
@@ -110,9 +138,14 @@
 			}
 
 			// Only reached when the request succeeded and returned a gift value.
-			final String url = "https://community.example/img/p/prezenty/96/" + Integer.toString(giftId) + ".png";
-			// Example: gift 17 gives the file name 17.png under the 96 folder.
-			PhotosLoader.getInstance().loadUrl(url, giftImage);
+			shownGiftId = giftId;
+			showGift(giftId);
 		}
 	}
+
+	private void showGift(int giftId) {
+		final String url = "https://community.example/img/p/prezenty/96/" + Integer.toString(giftId) + ".png";
+		// Example: gift 17 gives the file name 17.png under the 96 folder.
+		PhotosLoader.getInstance().loadUrl(url, giftImage);
+	}
 }
